If the estimated end date screen stays open past midnight, a specific date picked earlier can already lie in the past when the form is sent, yet it is proposed anyway. Such a date should fail validation, be tracked as a failure and be unpicked, so the user chooses again.

`submit` reads `today`, but uses it only to resolve a time span. A specific date goes through as it was picked, and the sole validation is `date == null`. The screen probably offers only dates from the current day on, but that holds at the moment of picking, not of sending. The form lives in memory, so a pick can outlast the day it was made on, and an end date that has already passed is then tracked as `ValidationResult.Success` and goes on towards the request.

Suppose the user picks 2024-03-10 and sends the form on 2024-03-11. At present `date` is 2024-03-10, the null check lets it through and success is tracked. With the change the date counts as absent, so `date` is null, `ValidationResult.Failure` is tracked, `showErrors` becomes true and `submit` returns. If the same pick is sent on 2024-03-10 it still goes through, because I use `isBefore(today)` and today remains a valid end date. Time spans need no such check, since they are resolved from `today` at the moment of sending.

I check in `submit` and not when the date is picked, because only the moment of sending shows whether the date has passed. The existing failure branch suits this case, so I reuse it instead of adding a second kind of error. It also has to unpick the date: the validation error is written for an empty form, and the screen probably shows it only when nothing is selected. A stale date left in place could therefore make the button look dead. Inside `update` I apply the check to the form's current value and not to the one passed in, so a valid date picked in the meantime is kept.

The class comment says that only an empty form fails validation, so it has to cover the passed date too. A test should pin down three cases: yesterday's date tracks a failure, clears the pick and sends no request; today's date is still sent; and an empty form fails as before. Because `submit` calls `LocalDate.now()` directly, the test can place a date relative to the current day.

@@ -26,8 +26,9 @@
  * activity [jobActivityId]; TimesheetViewModel's rules, whose update is
  * UpdateEstimatedEndDateSuspend): refresh reads the job activity (its engagement and job).
  * The form offers the time spans (InOneWeek .. InOneYear) or a specific date. Sending it is
- * UpdateEstimatedEndDateSuspend: with nothing picked, tracked as a failed validation and the
- * validation error shown; else tracked as a success, the date resolved as TimesheetViewModel's
+ * UpdateEstimatedEndDateSuspend: with nothing picked, or a specific date that has passed by then
+ * (the screen left open past midnight; the date is then unpicked), tracked as a failed validation
+ * and the validation error shown; else tracked as a success, the date resolved as TimesheetViewModel's
  * resolveDateRange does (the time span from today, or the specific date), the proposed end date
  * request for the engagement (ProposeEndDateRequest), then back with EstimatedEndDateHasBeenUpdated
  * (the host's message); a failed request shows its error and the form can be sent again.
@@ -77,12 +78,17 @@
         )
     }
 
+    /** The specific date picked, unless it has passed since (today itself can still be proposed). */
+    private fun Form.upcomingDate(today: LocalDate): LocalDate? =
+        specificDate?.takeUnless { it.isBefore(today) }
+
     private suspend fun submit(engagementId: String, form: Form) {
         val today = LocalDate.now()
-        val date = form.timeSpan?.let { resolveDateRange(it, today) } ?: form.specificDate
+        val date = form.timeSpan?.let { resolveDateRange(it, today) } ?: form.upcomingDate(today)
         if (date == null) {
             analytics.enrichEvent(EditEndDateSetEstimatedDateButtonTapped(ValidationResult.Failure))
-            this.form.update { it.copy(showErrors = true) }
+            // A passed date is unpicked, so that the validation error asks for a new one.
+            this.form.update { it.copy(specificDate = it.upcomingDate(today), showErrors = true) }
             return
         }
         analytics.enrichEvent(EditEndDateSetEstimatedDateButtonTapped(ValidationResult.Success))
